Tapping the clear-cache row on the settings screen wipes the cache at once. The row is easy to hit by accident while aiming for a neighbouring one, and there is no way back after the tap. Please have the screen ask first: the user should be able to confirm or back out. Backing out must leave both the cache and the displayed size untouched, while confirming should give the same result and the same success message as today. Repeated taps should not stack several prompts, and no prompt may outlive the screen.

The case for `R.id.ll_setting2_clear_cache` calls `clearCache()` directly. That helper runs `CacheUtil.clearCache(this)`, sets the label to "0KB" and shows the toast "缓存已清空". Nothing sits between the tap and the deletion, so the first sign of a mistaken tap is a message saying that the cache is already gone. That is the gap to close: the action is destructive and needs a step where the user can still say no.

The screen already holds two fields of type `BindWxDialog`, `unbindWxDialog` and `cancelUnbindDialog`, and `onDestroy` cancels whichever is showing. Despite its name, the class takes an `ExitEditVideoDialogModel` with title, two button texts and content, and reports taps through `onLeftClick` and `onRightClick`. That is all a confirmation needs, so I reuse it and do not bring in the platform's `AlertDialog`, which would look foreign beside the other prompts. I still have to check on a device that its layout carries nothing specific to WeChat; since the wording all comes from the model, it probably does not.

I leave `clearCache()` as it is and put the question in a separate helper, `showClearCacheDialog()`, which the row's case calls instead. Deleting, resetting the label and showing the toast then stay together in one method, and the confirmed path produces exactly what a tap produces now. Putting the dialog inside `clearCache()` would mix asking with doing and make the method's name misleading.

For the buttons, I put "取消" on the left and "清空" on the right, with the title "清空缓存" and the content "确定要清空本地缓存吗？". The left handler only closes the dialog. The right handler closes it first and then calls `clearCache()`, so the toast does not appear behind an open prompt. I do not repeat the size in the text, because the row itself already displays it, and the label may be out of date by the time of the tap.

Take a row reading "12MB". Under the present lines one tap deletes the cache, the label becomes "0KB" and the toast appears. Under the new lines the same tap only opens the prompt and the label still reads "12MB". Choosing "取消" leaves it at "12MB" with no toast; choosing "清空" gives "0KB" and "缓存已清空", just as today. If the row already reads "0KB", the prompt still appears: that text is set by hand after a clear and not measured, so it does not prove that nothing has been cached since.

Two quick taps need care. Without a check, the second tap would build a second dialog and overwrite the field, and the first one would stay open with nothing left to cancel it. So the helper returns early when `clearCacheDialog` is not null and is still showing. After the dialog is closed, `isShowing()` is false and the next tap builds a fresh one. The screen may also be destroyed while the prompt is open, so `onDestroy` gets the same null and `isShowing()` check that it already applies to the WeChat dialogs.

Two comments would no longer fit. The one above the dialog fields says "Both dialogs" and speaks only of the WeChat row, and the class summary names only the WeChat dialogs, so both now cover the new prompt as well. The generated view binding calls `onClick(v)` on this activity, and that entry point keeps its signature and its row id, so nothing outside has to change. The new field and helper are private.

A test should pin down that a tap on the row alone leaves the label unchanged and opens a dialog, that the left button closes it with the label still unchanged, and that the right button closes it and sets "0KB". Two more cases are worth having: a second tap while the prompt is open keeps the same dialog instance, and destroying the activity with the prompt open leaves it no longer showing.

@@ -2,7 +2,8 @@
  * Shows the account settings screen. On load it reads the cached user model for userId and fills
  * the nickname, phone, password, WeChat and real-name rows, as well as the cache size, push switch
  * and auto-play label. Row taps arrive through onClick, which either routes to another screen with
- * ARouter or opens the WeChat bind, unbind or cancel-unbind dialog. Every path that can change the
+ * ARouter or opens the WeChat bind, unbind or cancel-unbind dialog, or the dialog that confirms
+ * clearing the cache. Every path that can change the
  * account ends in fetchUserInfo, which replaces userModel, saves it and redraws only the account
  * rows. Those paths are a return with request code 111, a successful unbind or cancel call, and a
  * successful WeChat login event. EventBus registration in onLoadData is undone in onDestroy, and a
@@ -73,11 +74,13 @@
      */
     UserModel userModel;
     /**
-     * Both dialogs are kept in fields so onDestroy can cancel whichever one is still showing. Each
-     * tap on the WeChat row builds a new one.
+     * These dialogs are kept in fields so onDestroy can cancel whichever one is still showing. Each
+     * tap on the WeChat row builds a new one, and so does a tap on the cache row unless its dialog
+     * is still showing.
      */
     private BindWxDialog unbindWxDialog;
     private BindWxDialog cancelUnbindDialog;
+    private BindWxDialog clearCacheDialog;
     private PushAgent pushAgent;
     /**
      * Set to true in registerNetworkReceiver and read only to choose the auto-play label on the
@@ -356,6 +359,37 @@
         ToastUtil.showSuccessToast("缓存已清空");
     }
 
+    /**
+     * Asks before the cache is cleared. Only the right button clears it; the left one closes the
+     * dialog and leaves the cache and its label alone.
+     */
+    private void showClearCacheDialog() {
+        // A second tap must not replace a dialog that is still open, or onDestroy would lose it.
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            return;
+        }
+
+        ExitEditVideoDialogModel model = new ExitEditVideoDialogModel();
+        model.setTitle("清空缓存");
+        model.setTxtLeft("取消");
+        model.setTxtRight("清空");
+        model.setContent("确定要清空本地缓存吗？");
+        clearCacheDialog = new BindWxDialog(this, model);
+        clearCacheDialog.setListener(new BindWxDialog.BindWxListener() {
+            @Override
+            public void onLeftClick() {
+                clearCacheDialog.cancel();
+            }
+
+            @Override
+            public void onRightClick() {
+                clearCacheDialog.cancel();
+                clearCache();
+            }
+        });
+        clearCacheDialog.show();
+    }
+
 
     private void logout() {
         // If no manager is registered for the login type, the tap has no effect.
@@ -400,7 +434,7 @@
                 break;
 
             case R.id.ll_setting2_clear_cache:
-                clearCache();
+                showClearCacheDialog();
                 break;
 
             case R.id.tv_setting2_link:
@@ -530,6 +564,10 @@
             unbindWxDialog.cancel();
         }
 
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            clearCacheDialog.cancel();
+        }
+
         if (cancelUnbindDialog != null && cancelUnbindDialog.isShowing()) {
             cancelUnbindDialog.cancel();
         }
